The Home dashboard test is harder to read than it needs to be. The expected shift progress is one dense expression with bare minute counts, and a multi-line comment has to explain it. The rule for counting bootstrap requests is written out twice around Refresh. The open-and-go-back steps for each quick action sit inline among the checks. Make the test read as a short sequence of steps, with the shift hours stated once and each rule written in one place. Every existing check, expected text, timeout and tolerance must stay as strict as it is, in the same order.

The test walks through one signed-in session, and the trouble is in how much mechanism sits between its steps. The progress check first digs a value out of the semantics tree, then compares it with an inline expression built from `LocalTime.now()`, 360 and 720. The quick action loop mixes its table of labels with the mechanics of tapping and going back. The refresh check spells out the same filter over the request log on two nearby lines.

The progress expression is the weakest part. The number 720 appears there both as the upper clamp and as the divisor, and 360 is the start of the shift in minutes. Neither says 06:00 or 18:00; only the comment does. If the seeded shift ever moves, someone has to work out which literals to change and then rewrite the worked example in the comment too. I want the two hours to be the only inputs, so the length of the shift follows from them.

I therefore put the start and end at the top of the file as minute constants, written as `6 * 60` and `18 * 60`, and let `expectedShiftProgress` take the time as a parameter. It clamps the minute of the day between those two bounds, subtracts the start and divides by the difference. Clamping before the subtraction rather than after gives the same result, and it reads as what is meant: a time outside the shift counts as the nearest end of it.

At 12:00 the present expression takes 720 minutes, subtracts 360, leaves 360 inside the clamp and divides by 720f, giving 0.5. The new function keeps 720 because it lies between 360 and 1080, subtracts 360 and divides by 720 as a float, also 0.5. At 05:30 the present code gets 330 less 360, so minus 30, clamped to 0; the new one raises 330 to 360 first and also ends at 0. At 20:15 the present code clamps 855 down to 720 and yields 1, while the new one lowers 1215 to 1080 and yields 1. Seconds are dropped by the same integer division by 60 in both, and the division afterwards stays floating point because of `toFloat()`.

The order of the two readings deserves care. Today the bar is read first and the clock second. If I passed both calls straight into `assertEquals`, the expected value would be evaluated first and the order would flip. The 0.01 tolerance is worth a little over seven minutes of a twelve-hour shift, so this would hardly matter, but I keep a local `progress` so that the sequence stays as it is. The semantics lookup itself moves unchanged into `shownShiftProgress`.

For the request log, `bootstrapRequests` holds the filter once. It has to be a function and not a stored value, because the wait depends on asking the log again on each poll. The baseline is still taken before Refresh is tapped and the condition is still strictly greater. With a baseline of 3, a count of 3 keeps waiting and a count of 4 ends the wait, exactly as now, and the limit remains `10_000`.

The loop body becomes `openAndReturn`, which still asserts that the action is enabled, taps it, waits for the destination text, goes back through the activity's dispatcher and waits for the Home text. The comment about the back dispatcher travels with that call, since it explains why the test does not use some other way back. The table of labels and destinations stays in the test, where a reader wants to see it.

I considered splitting the scenario into separate test methods, one per concern. Each would then have to sign in again for itself, and the existing single pass through the session, ending in logout, would no longer be exercised as one flow. That changes what is covered, which is more than this tidy-up calls for. Private functions in the class are enough, and they can use `host` and `compose` directly without passing the rules around.

No further case is needed to pin this down, because the same assertions still run against the same screen. What has to hold is that nothing gets weaker: same tolerance, same five destinations, same enabled check, same strict comparison after Refresh. The one visible difference is that a failing quick action or progress lookup reports a line inside a helper first, with the calling line just below it in the stack trace.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The seeded day shift runs 06:00-18:00, given here in minutes since midnight.
+private const val SHIFT_START_MINUTE = 6 * 60
+private const val SHIFT_END_MINUTE = 18 * 60
+
 /** The Home dashboard, its quick actions, refresh and logout. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
@@ -35,13 +39,9 @@
         compose.waitForText("Quick actions")
         listOf("Adaeze Okafor", "Harbour Point Logistics Yard", "scheduled", "Shift 6:00 AM - 6:00 PM")
             .forEach { compose.onNodeWithText(it).assertExists() }
-        // The seeded day shift runs 06:00-18:00; the bar shows the share of it already gone.
-        val progress = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
-        // The progress is minutes since midnight less 360, clamped to 0..720, over 720. At 12:00
-        // that is (720 - 360) / 720 = 0.5. Before 06:00 it clamps to 0, and after 18:00 to 1.
-        // Local time is used, with a 0.01 tolerance.
-        assertEquals((LocalTime.now().toSecondOfDay() / 60 - 360).coerceIn(0, 720) / 720f, progress, 0.01f)
+        // The bar shows the share of the shift already gone, by local time.
+        val progress = shownShiftProgress()
+        assertEquals(expectedShiftProgress(LocalTime.now()), progress, 0.01f)
 
         // Maps each quick action's label to a text expected on its destination screen.
         mapOf(
@@ -50,20 +50,12 @@
             "Incidents" to "Report an incident",
             "Patrol" to "Checkpoints",
             "Profile" to "Employee ID: EMP-100234",
-        ).forEach { (action, destination) ->
-            compose.onNodeWithText(action).assertIsEnabled()
-            compose.tap(action)
-            compose.waitForText(destination)
-            // Goes back through the activity's own back dispatcher, as the system back gesture
-            // would.
-            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForText("Quick actions")
-        }
+        ).forEach { (action, destination) -> openAndReturn(action, destination) }
 
         // Counts the bootstrap requests before Refresh, so the wait below needs only one more.
-        val bootstraps = host.stub.requestLog().count { "bootstrap" in it }
+        val bootstraps = bootstrapRequests()
         compose.tap("Refresh")
-        compose.waitUntil(10_000) { host.stub.requestLog().count { "bootstrap" in it } > bootstraps }
+        compose.waitUntil(10_000) { bootstrapRequests() > bootstraps }
 
         compose.tap("Logout")
         compose.waitForText("Sign In")
@@ -71,4 +63,28 @@
         // the screen state.
         assertNull(EncryptedTokenStorage(compose.activity).read())
     }
+
+    /** The value the shift progress bar shows at the moment of the call. */
+    private fun shownShiftProgress(): Float =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** The share of the shift gone at [now]: 0 before it starts, 0.5 at 12:00, 1 after it ends. */
+    private fun expectedShiftProgress(now: LocalTime): Float {
+        val minute = (now.toSecondOfDay() / 60).coerceIn(SHIFT_START_MINUTE, SHIFT_END_MINUTE)
+        return (minute - SHIFT_START_MINUTE) / (SHIFT_END_MINUTE - SHIFT_START_MINUTE).toFloat()
+    }
+
+    /** Opens the quick action [action], waits for [destination] and returns to Home with back. */
+    private fun openAndReturn(action: String, destination: String) {
+        compose.onNodeWithText(action).assertIsEnabled()
+        compose.tap(action)
+        compose.waitForText(destination)
+        // Goes back through the activity's own back dispatcher, as the system back gesture would.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Quick actions")
+    }
+
+    /** How many bootstrap requests the stub has logged so far. */
+    private fun bootstrapRequests(): Int = host.stub.requestLog().count { "bootstrap" in it }
 }
